Loading the station adverts again while the ticket-success countdown is running leaves two countdowns feeding the view, so the displayed number jumps between them. A new start should replace the running countdown, and the screen should also be able to stop it before zero.

Every call to loadAdverBanners calls startCountdown, and startCountdown builds a new one-second stream from 300 down to 0 without looking at what is already running. The Disposable it receives in onSubscribe goes only to addSubscription, so the presenter has nothing to end one particular countdown with. A second load therefore adds a second stream, and the screen has no way to end the count early on its own. Both gaps have the same cause: the presenter forgets the subscription as soon as it has registered it.

Take a first load at second 0 and another at second 120. Under the present lines the old stream delivers 180 around the moment the new one delivers 300, then 179 and 299, and so on; at second 300 the old one reports 0 while the newer one still stands at 120. With the new lines the old stream is disposed before the new one begins, so the view gets 300, 299 and onwards, and 0 arrives once, at second 420. If stopCountdown is called at second 120 instead, the count ends near 180 and 0 never arrives.

I keep the latest Disposable in a field and dispose it at the top of startCountdown. Ignoring a start while one is running would also avoid the overlap, but freshly loaded adverts would then inherit a half-spent count, whereas today each load begins at 300. Clearing everything held through addSubscription is too broad, since it probably holds other work as well. The addSubscription call stays, so the existing cleanup still covers the countdown.

Before the first start the field is null, hence the check in stopCountdown. Disposing a stream that has already finished or been stopped is harmless, so the field needs no reset. Callers that load adverts once get the same ticks as before. Anything keyed to the 0 tick must know that an early stop skips it, so I say that in the comment. A test with a controlled scheduler should pin down that a second start yields a single sequence from 300, that nothing arrives after a stop, and that stopping before any start does nothing.

@@ -185,8 +185,20 @@
         });
     }
 
-    // Counts down from 300 to 0, one step per second
+    // Subscription of the latest countdown; null until the first start
+    private Disposable countdown;
+
+    // Ends the current countdown early. The view gets no further ticks, so showCountdown(0) is
+    // never called for a countdown stopped this way. Does nothing if none is running.
+    public void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    // Counts down from 300 to 0, one step per second, replacing a countdown that is still running
     public void startCountdown() {
+        stopCountdown();
         // interval(0, 1, SECONDS) emits 0, 1, 2, … with the first value at once, take(301) stops
         // after 301 values, and map turns n into 300 - n, so the view gets 300, 299, …, 0 and the
         // stream then completes. For example, the value emitted at second 120 becomes 180. Ticks
@@ -196,7 +208,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing the Disposable to addSubscription ties this countdown to the presenter's
-                // subscription handling; nothing in this class disposes it directly.
+                // subscription handling; the field lets stopCountdown end it sooner.
+                countdown = d;
                 addSubscription(d);
             }
 
@@ -225,8 +238,8 @@
     }
 
     public void loadAdverBanners(String stationId, String countTime, String deviceId) {
-        // Each call starts a fresh countdown alongside any that is still running, because
-        // startCountdown keeps no reference to earlier ones.
+        // Each call restarts the countdown from 300; startCountdown stops one that is still
+        // running.
         startCountdown();
         // With no user info, userLevel falls back to "" and the request is still sent; getUserInfo
         // is called twice, once to test for null and once to read metropayType.
